LanguageHelper can apply any language key it is handed, but it describes only the selection that is already stored. A screen that offers a language choice cannot ask which locale, request header or numeric code a candidate key stands for without saving it first. It also cannot tell whether choosing that key would alter the displayed locale at all. Make all of this answerable for a key that has not been saved, by the same rules the stored selection follows and without touching that selection. Existing calls must keep returning what they return today.

The gap is an asymmetry in the helper's own interface. The class comment says that attachBaseContext and applyLanguage push a resolved locale into a Context, and that the key may be passed in or read from LanguagePrefs. The getters have only the second route. getLanguageLocale, getLanguageHeader, getLanguageHeaderNew and getLanguageInt each begin by calling LanguagePrefs.getSelectLanguage(), so each of them can speak about one key only, the stored one.

That matters whenever a key is under consideration but not yet chosen for good. Code that wants the header matching a candidate language has two poor options today: store the candidate, read the getter and perhaps store the old key again, or copy the mapping somewhere else. The first makes an unconfirmed choice visible to every other reader of the preference. The second lets two mappings drift apart, which is easy here because the two header getters already follow different rules on purpose.

The cause is small. In the two header getters and the numeric one, the stored key is read into a local variable called language, and everything after that works on the variable. Nothing in the mapping depends on where the key comes from. So I make the key a parameter of a second form of each method and let the existing form read the preference and delegate. The mapping bodies stay where they are, and the parameter keeps the name language so that they need no rewriting.

I prefer this to a temporary override inside the helper, such as a static field holding a pending key. Request code calls these getters from many places in the program, probably on background threads as well, and a pending key would leak into those calls. A plain argument has no lifetime to manage. I also prefer it to a single new result object carrying locale, headers and code together, because callers already know the four getters by name and normally need just one of the values.

Compatibility follows from the delegation. The forms without an argument keep their names, return types and source of the key, and they still read the preference once per call. The request code that sends getLanguageHeaderNew() as its language header, and the logo list that is fetched with getLanguageInt(), therefore get the same values as now. The new forms differ in having a String parameter, so an ordinary call without arguments stays unambiguous from both Java and Kotlin.

Take a stored key of "de" while the user is looking at "zh-cn". At present getLanguageHeaderNew() gives "de", because only "zh-cn" is rewritten outside the auto case, and there is no way to ask about the candidate. With the key as an argument, getLanguageHeaderNew("zh-cn") gives "zh" while getLanguageHeaderNew() still gives "de". The older header keeps its own rule, so getLanguageHeader("zh-cn") returns "zh-cn" unchanged. Neither call writes to the preference.

The numeric code works in the same way. With "de" stored, getLanguageInt() yields 0, the value for other languages, and it goes on yielding 0. Asking with "en" takes the English branch and yields 2. A key of "zh" still matches none of the compared keys and yields 0, whether it is stored or passed in. That looks odd, but it is documented behaviour and the number goes out with requests, so I keep it and only reword the comment so that it covers passed keys too.

The locale getter is the simplest of the four, since it already hands its key straight to SupportLanguageUtils.getSupportLanguage. The form with a key makes that resolution reachable through the helper, next to the headers that belong to it. For "auto" and unsupported keys it gives the system-preferred locale, which is the fallback the class comment already describes for the methods that apply a language.

The remaining question is whether a candidate would change the displayed language. Comparing keys as strings is not enough: "auto" is a different string from every concrete key, yet it may resolve to the very same locale. Since both sides can now be resolved through getLanguageLocale, I add isLanguageChange, which resolves the stored key and the candidate and compares the results. A screen can use it to avoid a needless restart of its activities.

I compare language and country there instead of calling equals on the two Locale objects. Android system locales can carry a script, for instance a Chinese locale marked as Hans, while a locale constant such as Locale.SIMPLIFIED_CHINESE does not. Full equality would then report a change between two locales that both say zh and CN. The country has to take part, because the two Chinese variants share the language "zh" and differ only there.

The comparison errs on the cautious side in one respect. If "auto" resolves to en_US and the candidate resolves to a plain English locale without a country, the countries are "US" and the empty string, and the method answers true. I accept that, because the region can affect which resources are picked, and an unnecessary refresh costs less than a missed one.

The answer also has to be read narrowly. getLanguageHeaderNew takes the auto case from LanguageUtils.getSystemLanguage(), not from the narrowed preferred language, so on a French device its header for "auto" is "fr" while its header for "en" is "en". Both keys can still display English. So a false answer means that the screen would look the same, not that the selection need not be saved, and the method's comment says so.

One edge stays as it is. getLanguageHeaderNew calls language.equals("zh-cn") on the key itself, so a null key throws there, as a null stored key would today. Inventing a meaning for null is no part of this need, and the screens that offer languages probably work from a fixed set of keys. The class comment does need correcting, because it says that every getter re-reads the stored selection, which is true only of the forms without an argument.

Tests should first pin that each form without an argument equals the form with the stored key, for "auto", "zh-cn", "zh-tw", "en" and "de". Next, with "de" stored, they should ask about "zh-cn" and "en", check "zh" and 2 respectively, and then confirm that the stored key is still "de". For isLanguageChange, the stored key itself must give false, "en" against a stored "de" should give true, and a system locale that differs from the candidate's locale only by its script must give false.

@@ -3,8 +3,10 @@
  * from LanguagePrefs, becomes a Locale through SupportLanguageUtils, where "auto" and unsupported
  * keys fall back to the system-preferred locale, which is Chinese or else English.
  * attachBaseContext and applyLanguage push that locale into a Context's resources. The getters
- * turn the stored key into header strings or a numeric code, and each one re-reads the stored
- * selection on every call.
+ * turn a key into a Locale, header strings or a numeric code, and each one has two forms. Without
+ * an argument it re-reads the stored selection on every call. With a key it answers for that key,
+ * which need not be stored, and leaves the stored selection alone. isLanguageChange compares such
+ * a key with the stored selection.
  */
 package com.allavio.base.utils.language;
 
@@ -63,15 +65,48 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Locale for the stored selection.
+     */
     public static Locale getLanguageLocale() {
-        return SupportLanguageUtils.getSupportLanguage(LanguagePrefs.getSelectLanguage());
-    }
-
-    /**
-     * Only "auto" is translated; any other stored key is returned unchanged, so "de" stays "de".
+        return getLanguageLocale(LanguagePrefs.getSelectLanguage());
+    }
+
+    /**
+     * Locale for the given key, which need not be stored. "auto" and unsupported keys resolve to
+     * the system-preferred locale, just as they do when a language is applied.
+     */
+    public static Locale getLanguageLocale(String language) {
+        return SupportLanguageUtils.getSupportLanguage(language);
+    }
+
+    /**
+     * Whether storing the given key would display the app in another locale than the stored
+     * selection does. Only language and country are compared, so a script carried by the system
+     * locale makes no difference.
+     * The answer covers the displayed locale alone: "auto" and "en" can share a locale while
+     * getLanguageHeaderNew still tells them apart, so false does not mean the key need not be
+     * saved.
+     */
+    public static boolean isLanguageChange(String language) {
+        Locale current = getLanguageLocale();
+        Locale target = getLanguageLocale(language);
+        return !current.getLanguage().equals(target.getLanguage())
+                || !current.getCountry().equals(target.getCountry());
+    }
+
+    /**
+     * Header for the stored selection, mapped as in getLanguageHeader(String).
      */
     public static String getLanguageHeader() {
-        String language = LanguagePrefs.getSelectLanguage();
+        return getLanguageHeader(LanguagePrefs.getSelectLanguage());
+    }
+
+    /**
+     * Header for the given key, which need not be stored. Only "auto" is translated; any other
+     * key is returned unchanged, so "de" stays "de".
+     */
+    public static String getLanguageHeader(String language) {
         if ("auto".equals(language)) {
             Locale preferredLanguage = SupportLanguageUtils.getSystemPreferredLanguage();
             // SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE share the language "zh", so the country
@@ -93,12 +128,18 @@
     }
 
     /**
-     * Unlike getLanguageHeader, the auto case reads the system language through LanguageUtils, so
-     * it is not narrowed to Chinese or English. Each branch compares language codes only and
-     * ignores the country.
+     * Header for the stored selection, mapped as in getLanguageHeaderNew(String).
      */
     public static String getLanguageHeaderNew() {
-        String language = LanguagePrefs.getSelectLanguage();
+        return getLanguageHeaderNew(LanguagePrefs.getSelectLanguage());
+    }
+
+    /**
+     * Header for the given key, which need not be stored. Unlike getLanguageHeader, the auto case
+     * reads the system language through LanguageUtils, so it is not narrowed to Chinese or
+     * English. Each branch compares language codes only and ignores the country.
+     */
+    public static String getLanguageHeaderNew(String language) {
         if ("auto".equals(language)) {
             Locale locale = LanguageUtils.getSystemLanguage();
             if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
@@ -125,8 +166,8 @@
             }
         } else if (language.equals("zh-cn"))
             language = "zh";
-        // Outside auto, only "zh-cn" is rewritten, to "zh"; "zh-tw" and every other stored key
-        // come back as stored.
+        // Outside auto, only "zh-cn" is rewritten, to "zh"; "zh-tw" and every other key come back
+        // unchanged.
         return language;
     }
 
@@ -134,8 +175,15 @@
      * 0：其他语言，1：中文，2：英文
      */
     public static int getLanguageInt() {
+        return getLanguageInt(LanguagePrefs.getSelectLanguage());
+    }
+
+    /**
+     * Numeric code for the given key, which need not be stored. The values are those of
+     * getLanguageInt(), and "auto" is judged by the system-preferred locale.
+     */
+    public static int getLanguageInt(String language) {
         int languageInt = 0;
-        String language = LanguagePrefs.getSelectLanguage();
         if ("auto".equals(language)) {
             Locale preferredLanguage = SupportLanguageUtils.getSystemPreferredLanguage();
             if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(preferredLanguage.getLanguage())
@@ -150,8 +198,8 @@
         } else if ("en".equals(language)) {
             languageInt = 2;
         }
-        // A stored "zh", though SupportLanguageUtils maps it, matches none of these keys and
-        // yields 0, as do "de", "ja" and the other stored keys.
+        // The key "zh", though SupportLanguageUtils maps it, matches none of these keys and
+        // yields 0, as do "de", "ja" and the other keys, stored or passed in.
         return languageInt;
     }
 
